The NF-e contingency dialog fills in its date and time once, when it is created. If the operator takes a few minutes over the reason, or changes the date or time by mistake, the only way back to the present moment is to type both fields by hand, down to the seconds. Those values go out with the contingency data, so a stale or mistyped one matters. Give the operator a single click inside the dialog that puts the current date and time back into both fields, leaving the typed reason alone. The dialog must still open with the same values, and nothing may overwrite a date or time unasked.

The constructor sets the date from DataHoraFactory.getData() and the time from DataHoraFactory.getDataHora(), formatted for the mask of editHora. That happens once per dialog. After that, neither field is touched by this code again, so what the operator sees is the moment the object was built, and it drifts away from the present for as long as the dialog stays open.

That matters because of what happens to the values afterwards. The NF-e manager reads the date and the time straight out of these fields, either storing them on the note as its contingency date and hour or handing them to the EPEC transmission. Whatever sits in the two fields when the operator finishes is what the rest of the program works with.

Take a dialog built on 3 March at 14:05:10. The operator writes a careful reason and is done at 14:12:40. Under the present lines the fields still hold 3 March and 14:05:10, and bringing them up to date means retyping the time. With the new button, one click at 14:12:40 leaves 3 March and 14:12:40. If the operator had also changed the date to 3 April by accident, the same click brings back 3 March, because both fields are always written together.

The simplest alternative would be to refresh the values automatically, with a timer or at the moment of confirming. I reject that because both fields are editable, and an operator may well want to enter the moment the contingency really began, which can be earlier than now. An automatic refresh would silently replace that. An explicit button keeps the decision with the person who knows which moment is right, and a dialog where nobody presses it behaves as it does today.

The filling itself already exists as two statements in the constructor, so I move them unchanged into a private method, preencherDataHoraAtual, and call it from both the constructor and the button. The opening values and the refreshed values then come from the same source and the same format. I deliberately keep DataHoraFactory instead of calling LocalDateTime.now() in the listener: if the factory applies any correction to the machine clock, the button must not disagree with the values the dialog opened with. The comment on the mask field, which credits the constructor with setting the formatted value, has to name the new method instead.

For the button I use a plain JButton, since an ordinary Swing button with an ActionListener is all this needs. I place it in a small left-aligned panel under the existing form panel, and a BorderLayout panel holds the two. The form rows keep their labels, widths and order. I prefer this to pushing the button through addFormComponente, which is used here for input fields with a label and a width and probably expects a form component of the desktop toolkit. A button has no value to collect or validate, so it does not belong among the fields.

The consequence is that criarContentPanel returns the outer panel instead of the UnicoFormPanel itself. The declared return type is JPanel, so this is within the contract, but the base dialog still has to be checked for any assumption that the returned panel is the form panel, for instance when it looks for fields to validate. The dialog also grows by one row, so its sizing deserves a look on screen.

There is an ordering trap as well. The base constructor probably calls criarContentPanel before this class's own constructor body runs. The button therefore follows the same lazy getter pattern as the label, and its field is declared without an initialiser. Writing an explicit null there would reset the reference after the base constructor had already put the button on screen, and the getter would later hand out a second button that is not in the dialog. The listener only runs on a click, by which time the fields are filled.

One thing I leave as it is: the date and the time come from two separate calls, so a fill that straddles midnight could pair the old date with the new time. That already applies to the opening values, the window is tiny, and a second click now corrects it. Changing how the opening values are obtained is a different matter from offering the refresh.

A test should build the dialog, set the date to another day, put a different time in editHora and a reason in editMotivo, and then call doClick() on the button. It should check that the date is today's, that the time lies between readings taken just before and just after the click, and that the reason is untouched. A second case should change the date and time without clicking and confirm that both stay as entered.

@@ -21,6 +21,12 @@
 import br.telnerio.desktop.UnicoTextField;
 import br.telnerio.desktop.UnicoValidadorListener;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -33,12 +39,22 @@
 	private UnicoMaskField editHora;
 	private UnicoTextField editMotivo;
 	private UnicoLabel labelMensagem1;
+	// No initialiser here: the button may be created while the super constructor is running.
+	private JButton botaoDataHoraAtual;
 
 	public JanelaDadosNfeContingencia() {
 		super(XorStringDecoderA.decode(""));
 		// The window's close button is ignored, so the dialog can only be left through its own
 		// controls.
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.preencherDataHoraAtual();
+	}
+
+	/*
+	 * Puts the current moment into the date and time fields, replacing whatever they hold. Used
+	 * when the dialog opens and whenever the user asks for it through the button.
+	 */
+	private void preencherDataHoraAtual() {
 		this.getEditData().setLocalDate(DataHoraFactory.getData());
 		// The time is formatted from the same clock source as the date, so that it fits the
 		// seconds-precision mask of editHora.
@@ -59,7 +75,16 @@
 		form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), this.getEditHora(), 15, true);
 
 		panel.add(XorStringDecoderA.decode(""), form, true);
-		return panel;
+
+		// The button is not an input field, so it stays outside the form, in a row of its own
+		// below it.
+		JPanel painelBotao = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		painelBotao.add(this.getBotaoDataHoraAtual());
+
+		JPanel conteudo = new JPanel(new BorderLayout());
+		conteudo.add(panel, BorderLayout.CENTER);
+		conteudo.add(painelBotao, BorderLayout.SOUTH);
+		return conteudo;
 	}
 	
 	public UnicoDateField getEditData() {
@@ -72,7 +97,7 @@
 	public UnicoMaskField getEditHora() {
 		if(this.editHora == null) {
 			// The mask comes from TipoMascara.HORA_COM_SEGUNDOS, which matches the formatted value
-			// set in the constructor.
+			// set by preencherDataHoraAtual.
 			this.editHora = new UnicoMaskField(TipoMascara.HORA_COM_SEGUNDOS.getId(), XorStringDecoderA.decode(""));
 		}
 		return editHora;
@@ -104,4 +129,19 @@
 		}
 		return labelMensagem1;
 	}
+
+	public JButton getBotaoDataHoraAtual() {
+		if(this.botaoDataHoraAtual == null) {
+			this.botaoDataHoraAtual = new JButton("Usar data e hora atuais");
+			this.botaoDataHoraAtual.setToolTipText("Preenche a data e a hora com o momento atual");
+			this.botaoDataHoraAtual.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Only the date and the time are replaced; the reason stays as typed.
+					preencherDataHoraAtual();
+				}
+			});
+		}
+		return botaoDataHoraAtual;
+	}
 }
